The pinned group header in the QQ-style expandable list does work on every scroll callback, even when nothing about it has changed. Each callback hands the header back to the adapter to be filled in again and invalidates the whole list, so while a long list of groups scrolls or flings the adapter rebinds the same header many times per second and the list redraws more than it needs to. The header should only be reconfigured and repainted when its group, row, fade or position actually changes, or when it appears or disappears. It should still look and respond exactly as it does now.

Every time the list scrolls, onScroll calls configureHeaderView with the first visible position and then calls invalidate() on the whole view. configureHeaderView works out the group and child of that row and asks the adapter for a state with getQQHeaderState. In the visible and pushed-up states it then calls mAdapter.configureQQHeader with the header view, the group, the child and an alpha. None of this depends on whether anything has changed since the last callback. The adapter is told to fill the header in again, and the list is invalidated again, on every frame of a fling.

That costs more than it seems. The adapters that implement QQHeaderAdapter probably set text and fade the header inside configureQQHeader, and that is the work repeated on each pass. The header has no parent, because the list measures, lays out and draws it itself, so any invalidation the header raises on its own goes nowhere. That is why onScroll invalidates the list. But a full invalidate makes the list redraw its own content, which probably means recording its display list again, on every callback, even though the rows only move by offset and the header looks the same as before. If the list is not invalidated, the header that dispatchDraw last drew stays as it was, and that is correct whenever it has not changed.

So the real question for each callback is whether what dispatchDraw draws for the header is different now. That can happen in three ways. The adapter may have been asked for different content: another group, another child row, or another alpha. The header may have moved to a new top. Or it may have appeared or disappeared. If none of these happens, the callback should cost one position lookup, one getQQHeaderState call and a couple of comparisons.

I remember the group, child and alpha that were last passed to configureQQHeader, in three fields. A small helper calls the adapter only when one of those three differs, and reports whether it did. I keep the child position in that key even though the header normally shows a group. The adapter receives the child today, and an adapter could use it, for example to show how far into the group the list is. Leaving it out would quietly change what such an adapter is told. Keeping it means the header is reconfigured once for each row that passes the top, and not once for each pixel the list moves. That is the saving I want.

configureHeaderView then returns a boolean meaning "the drawn header changed". It stores whether the header was visible on entry. In both showing states the result is true if the helper reconfigured the header or if the header had to be laid out at a new top. After the switch it is also true if mHeaderVisible differs from the value on entry, which covers the header appearing and disappearing. The early return for a missing header, adapter or negative group also reports whether the header was visible before. Hiding a header that was on screen still needs a repaint. A value from getQQHeaderState that matches no case leaves everything as it is today and reports no change.

With that result, onScroll invalidates only when something changed. It also invalidates only the band from the top to mHeaderWidth by mHeaderHeight instead of the whole list. Every place the header can be drawn lies inside that band. The visible state lays it out at 0. The pushed-up state uses a y between minus the header height and 0, so the header never goes below mHeaderHeight. The old position and the new position both fall inside the band, and so does the area a disappearing header used to cover. The rows under it are scrolled by the list's own machinery, which takes care of repainting them.

Here is an example with the numbers from the existing comment. The header is 60 px tall, the adapter reports the pushed-up state, and the first row's bottom is at 45. Then y is -15 and alpha is 255 * 45 / 60 = 191. Today, each callback that sees that same bottom calls configureQQHeader with 191 and invalidates the whole list. With the new code the first such callback configures and invalidates the band, and any repeat with the same group, child and alpha does nothing. When the bottom moves to 44, y becomes -16 and alpha becomes 255 * 44 / 60 = 187. The key differs, so the adapter is called, the header is laid out at -16, and the band is invalidated. The fade stays as smooth as before, because alpha is integer and each change of it still reaches the adapter.

A second example is a group deep in its children, where the adapter reports the visible state. Today, every callback while one child row sits at the top calls configureQQHeader with MAX_ALPHA and invalidates everything. With the new code nothing happens until the next child row becomes first. Then the adapter is called once with the new child position. The header's top is already 0, so it is not laid out again.

The cache has one danger: it can hide a real change that the key does not capture. The adapter's data can change, and a group can be expanded or collapsed, which changes what setGroupClickStatus recorded and probably changes an arrow or count in the header. All of those go through a layout pass. So onLayout clears the cache by setting the remembered group to -1 before it calls configureHeaderView. The header is then rebuilt from the adapter even if the first row and alpha look the same. onLayout is not a per-frame path during a scroll, so this costs nothing where it matters. A group can never be negative once the early return is past, so -1 is a safe marker for "configure again".

The same reset belongs in setHeaderView and in setAdapter. A new header view has never been filled in, and a new adapter may fill it in differently. In practice a layout follows both, because setHeaderView calls requestLayout and setting an adapter lays the list out again. But the order of setHeaderView and setAdapter is left to the activities that use this list. Clearing the cache in both places makes the result independent of that order.

headerViewClick and onGroupClick need no change of their own. Each collapses or expands a group and records the status, and the layout that follows clears the cache. The touch code reads mHeaderVisible and mHeaderView.getBottom(), and both are still updated on every callback exactly as before. Only the adapter call and the invalidation are skipped. dispatchDraw keeps drawing the header whenever mHeaderVisible is set.

A few comments have to change with the code. The one above invalidate() in onScroll becomes a description of the conditional band invalidation. configureHeaderView's doc gains a line about what its return value means. onLayout gets a short note on why it clears the cache. The comment on the layout call in the visible state is still accurate.

Callers see nothing new. The public methods, the constants and the QQHeaderAdapter interface are unchanged. The adapters still get getQQHeaderState on every callback, so their state logic runs as often as before. They only stop getting configureQQHeader calls that would repeat the previous one exactly.

A test should use a stub adapter that counts configureQQHeader calls. It should check that two onScroll calls with the same first position and no movement produce one call. It should check that a changed child position or alpha produces another call. It should check that a layout pass forces a call even with an unchanged key, and that setAdapter and setHeaderView do the same. On the drawing side, the header going from visible to gone must still cause an invalidation, and a callback with no change must cause none.

@@ -31,6 +31,11 @@
 	private int mHeaderWidth;
 	private int mHeaderHeight;
 	private boolean mHeaderTouched;
+	// Group, child and alpha last handed to configureQQHeader; a group of -1 means the header has
+	// to be configured again before it is shown.
+	private int mConfiguredGroup = -1;
+	private int mConfiguredChild;
+	private int mConfiguredAlpha;
 
 	public QQListView(Context context) {
 		super(context);
@@ -61,6 +66,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		setFadingEdgeLength(0);
+		mConfiguredGroup = -1;
 		requestLayout();
 	}
 
@@ -69,6 +75,7 @@
 		super.setAdapter(adapter);
 		// The adapter must implement QQHeaderAdapter, or this cast throws ClassCastException.
 		mAdapter = (QQHeaderAdapter) adapter;
+		mConfiguredGroup = -1;
 	}
 
 	@Override
@@ -86,31 +93,40 @@
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
 			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+			// A layout pass follows data changes and expand or collapse, so the header content is
+			// taken from the adapter again here even if the first row has not changed.
+			mConfiguredGroup = -1;
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
 
-	/** 按第一个可见条目摆放钉住的组头：0不显示，1显示在顶部，2被下一组往上推 */
-	private void configureHeaderView(int position) {
+	/**
+	 * 按第一个可见条目摆放钉住的组头：0不显示，1显示在顶部，2被下一组往上推
+	 * Returns true when what dispatchDraw draws for the header has changed.
+	 */
+	private boolean configureHeaderView(int position) {
 		// For a group row, getPackedPositionChild gives -1, which the adapter receives along with
 		// the group index.
 		long packed = getExpandableListPosition(position);
 		int groupPosition = getPackedPositionGroup(packed);
 		int childPosition = getPackedPositionChild(packed);
+		boolean wasVisible = mHeaderVisible;
 		if (mHeaderView == null || mAdapter == null || groupPosition < 0) {
 			mHeaderVisible = false;
-			return;
-		}
+			return wasVisible;
+		}
+		boolean changed = false;
 		switch (mAdapter.getQQHeaderState(groupPosition, childPosition)) {
 		case PINNED_HEADER_GONE:
 			mHeaderVisible = false;
 			break;
 		case PINNED_HEADER_VISIBLE:
-			mAdapter.configureQQHeader(mHeaderView, groupPosition, childPosition, MAX_ALPHA);
+			changed = configureHeaderContent(groupPosition, childPosition, MAX_ALPHA);
 			// Lays the header out again only if it has moved, which avoids a layout call on every
 			// scroll.
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+				changed = true;
 			}
 			mHeaderVisible = true;
 			break;
@@ -122,13 +138,28 @@
 			// Example: a 60 px header and a first-row bottom at 45 give y = -15 and alpha 255 * 45
 			// / 60 = 191, so the header slides up and fades at the same time.
 			int alpha = mHeaderHeight > 0 ? MAX_ALPHA * (mHeaderHeight + y) / mHeaderHeight : MAX_ALPHA;
-			mAdapter.configureQQHeader(mHeaderView, groupPosition, childPosition, alpha);
+			changed = configureHeaderContent(groupPosition, childPosition, alpha);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+				changed = true;
 			}
 			mHeaderVisible = true;
 			break;
 		}
+		return changed || mHeaderVisible != wasVisible;
+	}
+
+	/** Hands the header to the adapter only when group, child or alpha differ from the last call. */
+	private boolean configureHeaderContent(int groupPosition, int childPosition, int alpha) {
+		if (groupPosition == mConfiguredGroup && childPosition == mConfiguredChild
+				&& alpha == mConfiguredAlpha) {
+			return false;
+		}
+		mAdapter.configureQQHeader(mHeaderView, groupPosition, childPosition, alpha);
+		mConfiguredGroup = groupPosition;
+		mConfiguredChild = childPosition;
+		mConfiguredAlpha = alpha;
+		return true;
 	}
 
 	@Override
@@ -204,9 +235,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Invalidates so dispatchDraw repaints the header at its new position.
-		configureHeaderView(firstVisibleItem);
-		invalidate();
+		// Repaints only the header band, and only when the header has moved, changed content,
+		// appeared or disappeared; the scrolled rows are repainted by the list itself.
+		if (configureHeaderView(firstVisibleItem)) {
+			invalidate(0, 0, mHeaderWidth, mHeaderHeight);
+		}
 	}
 
 	/**
